The six wedges of the prayer dial are drawn by twelve nearly identical branches. Each branch repeats the same trigonometry to place its label, and computes the label anchor twice: once for the rotation and once for the text position. Changing how a label sits, for example its distance from the centre or its 0.15 radian nudge, means editing twelve long expressions and getting every one right. Drawing a wedge and placing its label should live in one place, so that placement is defined once. The dial must look exactly as it does now.

Today onDraw turns the six hourTime values into angles and then draws the wedges in order. Each wedge has two branches. One handles a wedge that crosses 0 degrees, with a sweep of 360 - start + end. The other handles the plain case, with a sweep of end - start. After setting colour and alpha, every branch does the same things: it calls drawArc on rect with the start and sweep, saves the canvas, works out mx and my as the point radius away from the centre at the wedge's middle angle plus 0.15 radians, rotates the canvas about that point by the middle angle, draws the label and restores. Only the start angle, the sweep and the label text change between the twelve copies.

The problem is repetition inside expressions that are easy to get subtly wrong. The middle angle appears five times per branch: in mx, in my, in the rotate call, and twice more inside drawText, which recomputes mx and my instead of using the locals it just filled. So each branch holds the same cosine and sine expression twice. Across the dial that is twenty-four copies of the anchor formula. A typo in one of them, such as a swapped angle pair or a missing + 0.15f, would move a single label off its wedge without any error. Tuning the label layout today means touching all of them.

I will move the shared part into one private method on the view. It takes the canvas, the wedge paint, the start angle, the sweep, the centre, the label radius and the finished label string. It draws the arc, computes the middle angle and the anchor once, and does the save, rotate, drawText and restore sequence. Each branch in onDraw keeps its own setColor and setAlpha(64) and then makes one call, passing the sweep it already computes today.

I considered going further and folding the whole if/else into the method, by passing both angles and letting it choose the sweep. That would change more of onDraw at once, and the crossing test is the subtle part of each wedge. The existing comments explaining the 360 - start + end form sit next to those tests, and the sixth wedge's comparison of angle6 with angle1 is deliberate. Leaving the crossing decision and the colour where they are keeps each wedge's identity visible in onDraw. The method then covers only the part that really is identical: once a start and sweep are known, the arc and label are drawn the same way. Merging the colour into the method would also hide that setColor must come before setAlpha, which the comment above the paint explains.

The numbers must stay bit-for-bit the same, so I keep the arithmetic in floats exactly as the branches do. The middle angle is sweepAngle/2 + startAngle. That is the same float operation as (360-angle1+angle2)/2+angle1 when the sweep argument is 360-angle1+angle2, and as (angle2-angle1)/2+angle1 when it is angle2-angle1. The radian value is middle * (float) Math.PI / 180 + 0.15f, still a float, and it is widened to double only when passed to Math.cos and Math.sin, as before. mx and my are cast to float from midX + radius*cos and midY + radius*sin, the same as today. The rotate call now gets middle, mx and my. drawText gets those same mx and my instead of a recomputation that produced the same values anyway.

A concrete case: on a 1080 by 1600 view the rect is 0,260 to 1080,1340, so midX is 540, midY is 800 and radius is 108. Take dawn at 5:00 and sunrise at 6:30. angle1 is 75 + 270 = 345 and angle2 is 97.5 + 270 = 367.5, which is reduced to 7.5. angle1 is greater than angle2, so the crossing branch runs with sweep 360 - 345 + 7.5 = 22.5. Under the present lines the middle angle is 356.25, about 6.2177 radians, plus 0.15 gives about 6.3677. That puts the anchor near x 647.6, y 809.1, and the canvas is rotated by 356.25 about that point. Under the new lines the call passes start 345 and sweep 22.5. The method computes middle 356.25, the same radians, and the same anchor, then draws "Dawn 5:00 AM" there.

A second case is a non-crossing wedge from 7.5 to 97.5. The present else branch draws a sweep of 90, rotates by 45 + 7.5 = 52.5, and places the label at 52.5 degrees plus 0.15 radians. The new call passes 7.5 and 90, so the method computes 52.5 and produces the same arc, rotation and text position.

The comments that explain the anchor move with the code. The note about the label sitting radius away at the middle angle, with the 0.15 radian offset and angles above 360 wrapping, now describes the method. I rephrase its example so it no longer says "the example above", and state that a wedge from 345 with sweep 22.5 has its middle at 356.25. The comments on rotating outward along the radius and on pairing save with restore also move into the method. The comments that stay in onDraw, about the crossing sweep, the alpha of 64, and the plain end - start sweep, still describe the lines next to them, so they remain. The local float mx,my declaration in onDraw has no users left, so it goes. The method declares its own.

One small ordering detail changes. The label string, such as "Night " + hour6.toUpperCase(Locale.ENGLISH), is now built as an argument before the arc is drawn, whereas today the arc is drawn first and the string is built inside drawText. If an hour string were ever null, the NullPointerException would come before that wedge's arc instead of after it. The draw fails either way, so nothing a user sees changes in practice. The labels themselves, including their English uppercasing and their "Dawn", "Sunrise", "Noon", "Afternoon", "Sunset" and "Night" prefixes, are unchanged.

Nothing outside onDraw needs to change. The fragment that holds percentView only finds the view by id and relies on its three constructors. The new method is private and adds no public surface. getTime, the hour fields, the paints and init are untouched. Save and restore stay balanced within each call, so every wedge still starts from an unrotated canvas, just as each branch ensured before.

Each wedge's colour and alpha are set on the shared mPaint immediately before its call, and the method draws the arc with whatever paint it is handed. The wedge order and colours therefore stay yellow, red, magenta, blue, cyan and green, each at alpha 64. The label paint is still the mPaintText field, with its shadow and typeface, whose text size onDraw set earlier in the same pass.

A useful test draws the view onto a recording or mocked canvas for a fixed set of six times, including one pair that crosses midnight and one that does not. It captures the arguments of every drawArc, rotate and drawText call, and asserts they equal those the twelve inline branches produce today. The midnight-crossing sixth wedge from angle6 back to angle1 deserves its own check, because its sweep comes from the reversed comparison. A zero-sweep case where two consecutive times coincide should still produce a zero-degree arc and a label at the start angle plus the 0.15 radian offset.

@@ -174,8 +174,6 @@
 			angle6 = angle6-360.0f;
 		}
 	    
-	    float mx,my;
-
 	    // One paint is reused for all six wedges; each wedge sets its colour first and then its
 	    // alpha, because setColor also sets alpha, here to opaque.
 	    Paint mPaint = new Paint();    
@@ -188,147 +186,93 @@
 	    	// Alpha 64 of 255 is about a quarter opacity, so the wedges tint rather than cover
 	    	// what lies behind.
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle1, 360-angle1+angle2, true, mPaint);    
-	    	canvas.save();
-	    	// The label anchor sits radius away from the centre at the wedge's middle angle,
-	    	// 22.5/2 + 345 = 356.25 degrees in the example above, plus 0.15 radians (about 8.6
-	    	// degrees) added after the degree conversion; middle angles above 360 still work,
-	    	// since cos, sin and rotate wrap.
-	    	mx = (float)(midX + radius*Math.cos(((360-angle1+angle2)/2+angle1)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle1+angle2)/2+angle1)* (float) Math.PI / 180 +0.15f));
-	    	// Rotating the canvas by the middle angle about the anchor makes the text run outward
-	    	// along the radius.
-	    	canvas.rotate(((360-angle1+angle2)/2+angle1),mx ,my);
-	    	canvas.drawText("Dawn " + hour1.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle1+angle2)/2+angle1)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle1+angle2)/2+angle1)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	// Undoes the rotation so the next wedge and label are drawn in unrotated coordinates;
-	    	// save and restore must stay paired.
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle1, 360-angle1+angle2, midX, midY, radius, "Dawn " + hour1.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.YELLOW);
 	    	mPaint.setAlpha(64);
 	    	// No crossing, so the sweep is simply end - start, e.g. 7.5 to 97.5 gives 90 degrees.
-	    	canvas.drawArc(rect, angle1, angle2-angle1, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle2-angle1)/2+angle1)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle2-angle1)/2+angle1)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle2-angle1)/2+angle1, mx ,my);    
-	    	canvas.drawText("Dawn " + hour1.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle2-angle1)/2+angle1)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle2-angle1)/2+angle1)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle1, angle2-angle1, midX, midY, radius, "Dawn " + hour1.toUpperCase(Locale.ENGLISH));
 	    }   
 
 	    if(angle2 > angle3){    
 	    	mPaint.setColor(Color.RED);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle2, 360-angle2+angle3, true, mPaint);    
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((360-angle2+angle3)/2+angle2)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle2+angle3)/2+angle2)* (float) Math.PI / 180 +0.15f));
-	    	canvas.rotate(((360-angle2+angle3)/2+angle2),mx ,my);
-	    	canvas.drawText("Sunrise " + hour2.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle2+angle3)/2+angle2)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle2+angle3)/2+angle2)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle2, 360-angle2+angle3, midX, midY, radius, "Sunrise " + hour2.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.RED);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle2, angle3-angle2, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle3-angle2)/2+angle2)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle3-angle2)/2+angle2)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle3-angle2)/2+angle2, mx ,my);    
-	    	canvas.drawText("Sunrise " + hour2.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle3-angle2)/2+angle2)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle3-angle2)/2+angle2)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle2, angle3-angle2, midX, midY, radius, "Sunrise " + hour2.toUpperCase(Locale.ENGLISH));
 	    }   
 
 	    if(angle3 > angle4){    
 	    	mPaint.setColor(Color.MAGENTA);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle3, 360-angle3+angle4, true, mPaint);    
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((360-angle3+angle4)/2+angle3)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle3+angle4)/2+angle3)* (float) Math.PI / 180 +0.15f));
-	    	canvas.rotate(((360-angle3+angle4)/2+angle3),mx ,my);
-	    	canvas.drawText("Noon " + hour3.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle3+angle4)/2+angle3)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle3+angle4)/2+angle3)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle3, 360-angle3+angle4, midX, midY, radius, "Noon " + hour3.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.MAGENTA);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle3, angle4-angle3, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle4-angle3)/2+angle3)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle4-angle3)/2+angle3)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle4-angle3)/2+angle3, mx ,my);    
-	    	canvas.drawText("Noon " + hour3.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle4-angle3)/2+angle3)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle4-angle3)/2+angle3)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();    
+	    	drawWedge(canvas, mPaint, angle3, angle4-angle3, midX, midY, radius, "Noon " + hour3.toUpperCase(Locale.ENGLISH));
 	    }   
 
 	    if(angle4 > angle5){    
 	    	mPaint.setColor(Color.BLUE);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle4, 360-angle4+angle5, true, mPaint);    
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((360-angle4+angle5)/2+angle4)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle4+angle5)/2+angle4)* (float) Math.PI / 180 +0.15f));
-	    	canvas.rotate(((360-angle4+angle5)/2+angle4),mx ,my);
-	    	canvas.drawText("Afternoon " + hour4.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle4+angle5)/2+angle4)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle4+angle5)/2+angle4)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle4, 360-angle4+angle5, midX, midY, radius, "Afternoon " + hour4.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.BLUE);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle4, angle5-angle4, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle5-angle4)/2+angle4)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle5-angle4)/2+angle4)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle5-angle4)/2+angle4, mx ,my);    
-	    	canvas.drawText("Afternoon " + hour4.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle5-angle4)/2+angle4)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle5-angle4)/2+angle4)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();    
+	    	drawWedge(canvas, mPaint, angle4, angle5-angle4, midX, midY, radius, "Afternoon " + hour4.toUpperCase(Locale.ENGLISH));
 	    }  
 	    
 	    if(angle5 > angle6){    
 	    	mPaint.setColor(Color.CYAN);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle5, 360-angle5+angle6, true, mPaint);    
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((360-angle5+angle6)/2+angle5)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle5+angle6)/2+angle5)* (float) Math.PI / 180 +0.15f));
-	    	canvas.rotate(((360-angle5+angle6)/2+angle5),mx ,my);
-	    	canvas.drawText("Sunset " + hour5.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle5+angle6)/2+angle5)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle5+angle6)/2+angle5)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle5, 360-angle5+angle6, midX, midY, radius, "Sunset " + hour5.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.CYAN);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle5, angle6-angle5, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle6-angle5)/2+angle5)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle6-angle5)/2+angle5)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle6-angle5)/2+angle5, mx ,my);    
-	    	canvas.drawText("Sunset " + hour5.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle6-angle5)/2+angle5)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle6-angle5)/2+angle5)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();    
+	    	drawWedge(canvas, mPaint, angle5, angle6-angle5, midX, midY, radius, "Sunset " + hour5.toUpperCase(Locale.ENGLISH));
 	    }  
 	    // The last wedge runs from the sixth time back to the first, closing the dial across
 	    // midnight, so its crossing test compares angle6 with angle1.
 	    if(angle6 > angle1){    
 	    	mPaint.setColor(Color.GREEN);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle6, 360-angle6+angle1, true, mPaint);    
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((360-angle6+angle1)/2+angle6)* (float) Math.PI / 180 + 0.15f));  
-	    	my = (float)(midY + radius*Math.sin(((360-angle6+angle1)/2+angle6)* (float) Math.PI / 180 +0.15f));
-	    	canvas.rotate(((360-angle6+angle1)/2+angle6),mx ,my);
-	    	canvas.drawText("Night " + hour6.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((360-angle6+angle1)/2+angle6)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((360-angle6+angle1)/2+angle6)* (float) Math.PI / 180 +0.15f)), mPaintText);
-	    	canvas.restore();
+	    	drawWedge(canvas, mPaint, angle6, 360-angle6+angle1, midX, midY, radius, "Night " + hour6.toUpperCase(Locale.ENGLISH));
 	    }else{  
 	    	mPaint.setColor(Color.GREEN);
 	    	mPaint.setAlpha(64);
-	    	canvas.drawArc(rect, angle6, angle1-angle6, true, mPaint); 
-	    	canvas.save();
-	    	mx = (float)(midX + radius*Math.cos(((angle1-angle6)/2+angle6)* (float) Math.PI / 180 + 0.15f));    
-	    	my = (float)(midY + radius*Math.sin(((angle1-angle6)/2+angle6)* (float) Math.PI / 180 + 0.15f));    
-	    	canvas.rotate((angle1-angle6)/2+angle6, mx ,my);    
-	    	canvas.drawText("Night " + hour6.toUpperCase(Locale.ENGLISH),(float)(midX + radius*Math.cos(((angle1-angle6)/2+angle6)* (float) Math.PI / 180 + 0.15f)),(float)(midY + radius*Math.sin(((angle1-angle6)/2+angle6)* (float) Math.PI / 180 + 0.15f)), mPaintText);    
-	    	canvas.restore();    
+	    	drawWedge(canvas, mPaint, angle6, angle1-angle6, midX, midY, radius, "Night " + hour6.toUpperCase(Locale.ENGLISH));
 	    }   
 	}
 	
 	
+	/**
+	 * Fills one wedge of rect from startAngle through sweepAngle degrees with wedgePaint and writes
+	 * its label outward along the wedge's middle angle. The caller sets colour and alpha and works
+	 * out the sweep, including the 360 - start + end form for a wedge that crosses 0 degrees.
+	 */
+	private void drawWedge(Canvas canvas, Paint wedgePaint, float startAngle, float sweepAngle,
+			int midX, int midY, int radius, String label) {
+		canvas.drawArc(rect, startAngle, sweepAngle, true, wedgePaint);
+		float middle = sweepAngle/2 + startAngle;
+		// The label anchor sits radius away from the centre at the wedge's middle angle, e.g.
+		// 22.5/2 + 345 = 356.25 degrees for a wedge from 345 with a sweep of 22.5, plus 0.15
+		// radians (about 8.6 degrees) added after the degree conversion; middle angles above 360
+		// still work, since cos, sin and rotate wrap.
+		float radians = middle * (float) Math.PI / 180 + 0.15f;
+		float mx = (float)(midX + radius*Math.cos(radians));
+		float my = (float)(midY + radius*Math.sin(radians));
+		canvas.save();
+		// Rotating the canvas by the middle angle about the anchor makes the text run outward
+		// along the radius.
+		canvas.rotate(middle, mx, my);
+		canvas.drawText(label, mx, my, mPaintText);
+		// Undoes the rotation so the next wedge and label are drawn in unrotated coordinates;
+		// save and restore must stay paired.
+		canvas.restore();
+	}
+
 	/**
 	 * Fills hour1..hour6 and hourTime1..hourTime6 for the day shown by the pager; it is public and
 	 * also writes the latitude and longitude fields.
